When a payment cannot start because its parameters are missing, or because a ResourceException is thrown, the result callback hears nothing. Only the pay callback is told, and for a ResourceException without a usable message id not even that. A caller that waits on the JSON result therefore never learns that the attempt is over.

Let a caller opt in to a JSON result for these two start failures, with code 5 and the error message when there is one, whether or not a pay callback is set. Without opting in, everything must behave as it does today.

The handler has two ways of talking to its caller: payCallback, which shows messages, and resultCallback, which receives a JSON object through notifyResult. In startPay these drift apart for two start failures. When payParams is null, the code shows the cj_pay_params_error text through payCallback, reports to PayResultTracker and returns. When a ResourceException arrives, it does much the same with the exception's own message id. The comments on both places say outright that no notifyResult is sent, so the silence is known, but it leaves a caller of the JSON result waiting.

The silence is deeper than a missing line. Both branches do their work only if payCallback is not null, so a caller that supplies just a result callback gets no signal of any kind. The ResourceException branch also does nothing at all unless getErrResId() is greater than 0, so there even a caller with both callbacks can be left without an answer. Whatever I send has to sit outside those conditions, otherwise the callers who need it most still miss it.

I make this opt-in instead of always sending the result. An existing consumer of the JSON may treat any object it receives as the outcome of a payment that did start, or may not know a further code, and it would suddenly receive one. A flag that defaults to false keeps both branches exactly as they are for everyone who does not ask. A setter suits this better than another constructor parameter: AlipayPaymentProvider extends this class, so a changed constructor signature would reach into subclasses, while a setter leaves them compiling untouched. The flag is read when the failure happens, so it has to be set before startPay is called, and the setter's comment should say so.

Both failures share one code, 5, under a named constant. From the caller's side they mean the same thing, that the payment never began, and the message tells them apart where there is one. Borrowing the ordinary failure code would blur that with a payment that ran and failed. I expect 5 to be free among the codes the handler already passes to notifyResult, but that still has to be checked there and with whoever reads the JSON.

The sending goes into a small private helper that takes the context and a string resource id, because the two places differ only in the id. It resolves the text only when the id is positive and otherwise passes an empty message, which notifyResult, according to its own comment, leaves out of the object. I hand it the local Activity that startPay already holds instead of reading contextRef again, so the lookup cannot be upset by the weak reference. The text is looked up only when the flag is on, so a caller who has not opted in does not even pay for an extra resource lookup.

Take a handler with payParams null, payCallback null and a result callback set. Today startPay enters the branch, skips the inner block and returns, and the result callback is never called. With the option on, it receives an object with code 5 and msg set to the cj_pay_params_error text. Now take a ResourceException whose getErrResId() is 0, with both callbacks set. Today nothing happens; with the option on, the result callback receives {"code":5}, and payCallback still shows nothing, since there is no text to show.

Where a pay callback does exist, I keep its message and the tracker reports first and send the JSON result last. The existing calls then keep their order, and a result callback that closes the screen does so after the message has been handed over. The result arrives synchronously, before startPay returns, which the caller should expect. Both comments that say no notifyResult is sent become false and need rewording along with the behaviour.

Tests should pin both failures with the flag off, where the result callback must stay untouched, and with it on, where it must fire exactly once with code 5. The cases worth covering are a null payCallback, a positive message id, and an id of 0, where msg must be absent from the object. A check that payCallback gets the same single onShowErrorInfo call with the flag on and off would guard the unchanged half.

@@ -37,6 +37,12 @@
     public ICJPayBasisPaymentService.OnResultCallback resultCallback;
     public int payType;
     public String payChannel;
+    /**
+     * Result code for a payment that could not start because its parameters are missing or a
+     * ResourceException was thrown. Sent only after setNotifyStartErrors(true).
+     */
+    public static final int RESULT_START_ERROR = 5;
+    private boolean notifyStartErrors;
 
     public PayHandler(Context context, String tag, JSONObject params,
                ICJPayBasisPaymentService.OnPayResultCallback callback,
@@ -60,6 +66,25 @@
     }
 
     /**
+     * Chooses whether missing parameters and a ResourceException are also sent to the result
+     * callback, with code RESULT_START_ERROR. Off by default; call it before startPay.
+     */
+    public void setNotifyStartErrors(boolean notifyStartErrors) {
+        this.notifyStartErrors = notifyStartErrors;
+    }
+
+    /**
+     * Sends RESULT_START_ERROR if the caller asked for it. Does not depend on the pay callback; a
+     * non-positive errResId gives a result without msg.
+     */
+    private void notifyStartError(Context context, int errResId) {
+        if (notifyStartErrors) {
+            String errorTips = errResId > 0 ? context.getResources().getString(errResId) : "";
+            notifyResult(RESULT_START_ERROR, errorTips, "");
+        }
+    }
+
+    /**
      * Builds a JSON object with code and, only when non-empty, msg and raw_code; for example, code
      * 0 with an empty msg and raw code X gives {"code":0,"raw_code":"X"}. Errors thrown while
      * building the object or by the callback are printed and swallowed.
@@ -95,8 +120,9 @@
             return;
         }
 
-        // Missing parameters are reported as a params error to the pay callback and the tracker,
-        // but no notifyResult is sent.
+        // Missing parameters are reported as a params error to the pay callback and the tracker;
+        // the result callback hears of them only when setNotifyStartErrors is on, and then even
+        // without a pay callback.
         if (payParams == null) {
             if (payCallback != null) {
                 if (contextRef != null && contextRef.get() != null) {
@@ -107,6 +133,7 @@
                     PayResultTracker.reportPayResult(payChannel, paramsError, payCallback);
                 }
             }
+            notifyStartError(context, R.string.cj_pay_params_error);
             return;
         }
 
@@ -179,7 +206,8 @@
             e.printStackTrace();
         } catch (ResourceException e) {
             // Also reached when PayTask2.start rejects the params; a non-positive id shows
-            // nothing, and unlike the two cases above no notifyResult is sent.
+            // nothing. Unlike the two cases above, the result callback is told only when
+            // setNotifyStartErrors is on, and then for any id and without needing a pay callback.
             if (e.getErrResId() > 0) {
                 if (contextRef != null && contextRef.get() != null && payCallback != null) {
                     String errorTips = contextRef.get().getResources()
@@ -189,6 +217,7 @@
                     PayResultTracker.reportPayFailure(payChannel, errorTips);
                 }
             }
+            notifyStartError(context, e.getErrResId());
         }
     }
 }
